Reading a math grouping character uses two different sets of fallback values: one when the element has no properties block, another when the block exists but a child is missing. Today both sets are bare literals mixed into the middle of the read method, and only a comment explains that they differ, so a tidy-up could easily merge them and change how documents load. Restructure the reading side so that each set is stated once, by name, and each property's fallback rule can be read on its own. Every input must still produce exactly the values it does now.

The read method has to answer one question three times: what are the character, the position and the vertical justification when the XML does not say? The answer depends on whether the whole properties block is absent or only one child of it is. At present the first case is expressed as initial values of three locals, and the second as the last operand of three conditional expressions further down. The locals look like general defaults, yet every one of them is overwritten as soon as a block is present.

That layout is the weakness. The values are '⏟', 2 and 1 for the absent block, and '\0', 2 and 2 for missing children. Position agrees in both cases, while the character and the vertical justification do not. Someone who sees a 1 near the top and a 2 at the bottom for the same property can reasonably take one of them for a slip. Only the comment says otherwise, and a comment does not stop a simplification that lets the initial values stand for missing children too.

Such a slip would not stay in memory. The class comment says that writing always emits all three properties, so whatever fallback is chosen while reading becomes an explicit value when the document is written again. A merged default would therefore alter saved content for files that merely left a child out. That is why I want the distinction carried by the code, and why I treat the present values as fixed: whether the two sets ought to differ is a separate question, and this work does not answer it.

I give the six values names at the top of the class, in two groups: NO_BLOCK_ for an element without a properties block, and MISSING_CHILD_ for a child absent from a block that is there. The two positions are both 2, and I still keep two constants, because the equality is a coincidence of values and not a shared rule. The explanation now in the method moves to the second group, reworded to say that the sets differ for the character and the vertical justification and must not be merged.

The decision itself goes into three small private methods, one per property, each taking the properties block, which may be null. Each first returns the no-block value for null, then either the child's value or the missing-child value. I considered keeping the single conditional block and only swapping the literals for constants. That names the values, but each rule would still be split between an initial value and a later overwrite, which is the part that misleads. I also considered one generic helper for position and vertical justification, since both convert through IntMappings.fromXmlValue. It would need the child and both fallbacks as arguments, and the call sites would again have to pair the right constants by hand.

Two inputs show that results hold. An element with no properties block gives '⏟', 2 and 1 under the present lines, because the initial values survive. Under the new ones each reader receives null and returns its no-block constant, so the result is again '⏟', 2 and 1. An element whose block is present but empty gives '\0', 2 and 2 today. The new readers pass the null test, find no child, and return the missing-child constants, which are the same three values.

A partly filled block is the case most likely to be broken by accident. With only a position child, the position is that child's converted value, the character is '\0' and the vertical justification is 2, before and after. The three properties are also still read in the same order and before the base element, so if a conversion fails on a bad value it does so at the same point as now.

The formatting step after construction fetches the properties block from the element a second time, although the method already holds it in a local. I let that step use the local, so the null test there and the one in the readers concern the same object. This assumes that the getter is a plain accessor and that reading the base does not replace the block, which is probably so but worth a glance. Formatting still happens after the object is built, since it writes into that object's portion cache.

No signature changes, and the new methods and constants are private, so callers notice nothing. The class comment gains a clause saying that there are two sets of defaults. A test should pin the triples for an absent block and for an empty block, then take blocks with exactly one child each and check that the other two properties fall back to '\0' or 2. The absent-block and empty-block cases matter most together, because only the pair catches someone merging the sets.

@@ -1,6 +1,7 @@
 /*
  * Converts a math grouping character to and from its XML element. Reading fills defaults for the
- * character, position and vertical justification, then builds the base element through
+ * character, position and vertical justification, one set when the properties block is absent and
+ * another for children missing from a present block, then builds the base element through
  * MathElementConverter, then applies control-run text formatting. Writing always emits all three
  * properties and the formatting, then writes the base.
  */
@@ -14,30 +15,25 @@
 
 public class MathGroupingCharacterConverter
 {
+	// Values read from an element that has no properties block.
+	private static final char NO_BLOCK_CHARACTER = '⏟';
+	private static final int NO_BLOCK_POSITION = 2;
+	private static final int NO_BLOCK_VERTICAL_JUSTIFICATION = 1;
+
+	// Values read for a child missing from a properties block that is present. They differ from the
+	// set above for the character and the vertical justification, so the two must not be merged.
+	private static final char MISSING_CHILD_CHARACTER = '\0';
+	private static final int MISSING_CHILD_POSITION = 2;
+	private static final int MISSING_CHILD_VERTICAL_JUSTIFICATION = 2;
+
 	public static MathGroupingCharacter createMathGroupingCharacter(GroupChrElement elementData, DeserializationContext resources)
 	{
 		if (elementData == null) throw new ArgumentNullException("elementData");
 
-		// These defaults apply only when the element has no properties block. When a block is
-		// present, each missing child falls back to '\0' for the character and to 2 for both
-		// position and vertical justification, so the vertical justification default is 1 in one
-		// case and 2 in the other.
-		char character = '⏟';
-		int position = 2;
-		int verticalJustification = 1;
-
 		GroupChrPrElement groupCharProps = elementData.getGroupChrPr();
-		if (groupCharProps != null)
-		{
-			character = groupCharProps.getChr() != null ?
-				groupCharProps.getChr().getValue() : '\0';
-
-			position = groupCharProps.getPos() != null ?
-				IntMappings.fromXmlValue(groupCharProps.getPos().getValue()) : 2;
-
-			verticalJustification = groupCharProps.getVertJc() != null ?
-				IntMappings.fromXmlValue(groupCharProps.getVertJc().getValue()) : 2;
-		}
+		char character = readCharacter(groupCharProps);
+		int position = readPosition(groupCharProps);
+		int verticalJustification = readVerticalJustification(groupCharProps);
 
 		IMathElement baseElement = MathElementConverter.readElement(elementData.getE(), resources);
 
@@ -46,12 +42,33 @@
 
 		// Formatting is applied after construction because it writes into the new object's portion
 		// cache, which exists only once the object is built.
-		if (elementData.getGroupChrPr() != null)
+		if (groupCharProps != null)
 		{
-			PortionFormatUtil.setTextFormat(groupCharacter.getPortionCache(), elementData.getGroupChrPr().getCtrlPr(), resources);
+			PortionFormatUtil.setTextFormat(groupCharacter.getPortionCache(), groupCharProps.getCtrlPr(), resources);
 		}
 
 		return groupCharacter;
+	}
+
+	private static char readCharacter(GroupChrPrElement groupCharProps)
+	{
+		if (groupCharProps == null) return NO_BLOCK_CHARACTER;
+		return groupCharProps.getChr() != null ?
+			groupCharProps.getChr().getValue() : MISSING_CHILD_CHARACTER;
+	}
+
+	private static int readPosition(GroupChrPrElement groupCharProps)
+	{
+		if (groupCharProps == null) return NO_BLOCK_POSITION;
+		return groupCharProps.getPos() != null ?
+			IntMappings.fromXmlValue(groupCharProps.getPos().getValue()) : MISSING_CHILD_POSITION;
+	}
+
+	private static int readVerticalJustification(GroupChrPrElement groupCharProps)
+	{
+		if (groupCharProps == null) return NO_BLOCK_VERTICAL_JUSTIFICATION;
+		return groupCharProps.getVertJc() != null ?
+			IntMappings.fromXmlValue(groupCharProps.getVertJc().getValue()) : MISSING_CHILD_VERTICAL_JUSTIFICATION;
 	}
 
 	public static void writeMathGroupingCharacter(MathGroupingCharacter domObject, GroupChrElement elementData, PartRegistry registry)
